The G19 lock endpoints are fixed to their own literal host, but PadHOST exists as a mutable setting described as the pad manager host on this app's backend. Nothing in the URL table uses it, so changing PadHOST at runtime has no effect on any address. Code that needs the pad operations on the configured PadHOST should get ready-made addresses instead of joining strings itself.

The four G19 constants, RequestUnlockPad, UnlockReply, GetRequestResult and LockReply, are complete literal addresses under PadService.svc on a fixed host. Directly after them sits PadHOST, a non-final static that starts as HOST and is documented as the pad manager host served by this app's backend. No constant is built from PadHOST. Reassigning it therefore has no effect on any URL this class hands out. Any caller that wants to honour the setting has to repeat the "/PadService.svc/" path and the operation names, which is the kind of string assembly this class exists to prevent.

I cannot fix this by deriving more static finals from PadHOST. They would capture its value once, at class initialisation, which is the same problem the existing comment already describes. The addresses must read PadHOST when they are requested, so they have to be methods. I also leave the four literal constants exactly as they are. They are compile-time constants inlined into callers, and changing their text or their source would silently change what existing code talks to. The new accessors therefore sit next to PadHOST as a parallel path. A single helper joins PadHOST, the PadService.svc path and an operation name, and four thin methods name the four operations so callers cannot misspell them.

A setting typed by hand may end in a slash. HOST does not, so the helper joins with a leading "/PadService.svc/". When PadHOST ends in "/", the helper drops that one character before joining so the result has no double slash. I do not add a null check. PadHOST is a public field that callers assign, and a null there is a configuration bug, so it should fail loudly. The G19 block comment currently says reassigning PadHOST changes none of those strings. That remains true, but I extend it to point readers to the PadHOST-based methods, so the comment does not suggest that no pad address follows the setting.

Example: with the default, PadHOST equals HOST, which is "http://" + BASEHOST + ":8001". The request-unlock accessor then returns that text followed by "/PadService.svc/RequestUnlockPad". Today the only available value is the fixed literal on the pad-manager host. If code sets PadHOST to some backend root ending in "/", the lock-reply accessor returns that root without the final slash, followed by "/PadService.svc/LockReply". Setting PadHOST again changes the next result immediately, because nothing is cached.

A test should pin down four things. The default result should be HOST plus the service path and operation. A reassigned PadHOST should be picked up on the next call. A trailing slash should collapse to a single separator. The existing G19 constants should keep their literal values after PadHOST changes.

@@ -67,7 +67,9 @@
     /**
      * The four G19 constants are complete literal addresses on their own host. They are
      * independent of HOST, BASEHOST and the mutable PadHOST declared after them, so reassigning
-     * PadHOST at runtime does not change any of these strings.
+     * PadHOST at runtime does not change any of these strings. Callers that must follow PadHOST
+     * use the pad methods declared after it, which build the same operations on PadHOST when
+     * called.
      */
     public static final String G19RequestUnlockPad = "http://pad-manager.example/PadService.svc/RequestUnlockPad";
     /**
@@ -87,6 +89,45 @@
     public static final String G19LockReply = "http://pad-manager.example/PadService.svc/LockReply";
     /** Pad manager host (PadService.svc) of the G19 lock; a setting, served by this app's backend. */
     public static String PadHOST = HOST;
+
+    /**
+     * Joins the current PadHOST, the PadService.svc path and an operation name. PadHOST is read on
+     * every call, so a value assigned at runtime applies to the next address. A single trailing
+     * slash on PadHOST is dropped so the result never carries a double slash.
+     */
+    public static String padServiceUrl(String operation)
+    {
+        String host = PadHOST;
+        if (host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + "/PadService.svc/" + operation;
+    }
+
+    /** RequestUnlockPad on PadHOST; counterpart of G19RequestUnlockPad. */
+    public static String padRequestUnlockPad()
+    {
+        return padServiceUrl("RequestUnlockPad");
+    }
+
+    /** UnlockReply on PadHOST; counterpart of G19UnlockReply. */
+    public static String padUnlockReply()
+    {
+        return padServiceUrl("UnlockReply");
+    }
+
+    /** GetRequestResult on PadHOST; counterpart of G19GetRequestResult. */
+    public static String padGetRequestResult()
+    {
+        return padServiceUrl("GetRequestResult");
+    }
+
+    /** LockReply on PadHOST; counterpart of G19LockReply. */
+    public static String padLockReply()
+    {
+        return padServiceUrl("LockReply");
+    }
 
     // 获取口令接口
     private static final String CommonService = HOST + "/CommonService.svc/";
